Passing an order detail between screens costs more than it needs to. Every nested part of the order (the order data, shipping, payment and store) is flattened with the platform's generic parcelable path. That path writes the part's full class name into the parcel and resolves it back to a creator on every read, even though each slot can only ever hold one known type. An order is parcelled whenever it goes into an intent or saved state, so this runs often. The format should drop these names and lookups. Every field, null part and item list must round-trip exactly as today.

Each level of this bean tree hands its nested beans to the generic parcel calls. OrderDetailBean.writeToParcel calls dest.writeParcelable(data, flags), and DataBean.writeToParcel does the same for shipping, payment and store. On the read side the constructors call in.readParcelable with each child's class loader. The comments spell out what that costs: writeParcelable stores each object's class name before its data, and readParcelable uses that name to find the right CREATOR. So every order that is parcelled carries four class-name strings. Every unparcel reads those strings back and resolves each one to a creator.

None of that work buys anything here. Each slot has exactly one possible type. The data field is always a DataBean, shipping is always a ShippingBean, payment is always a PaymentBean and store is always a StoreBean. Every one of these classes exposes a public static CREATOR in the same file, and nothing is subclassed. The reader already knows which creator belongs to each position, so the name only echoes what the code states.

As I understand the platform, readParcelable reads the name as a string and looks the creator up in a map keyed by class loader and name, under a lock. It falls back to reflection the first time a name is seen. Writing the name means copying a long UTF-16 string into the parcel. Take the shipping slot: the name is com.telvidor.bean.OrderDetailBean$DataBean$ShippingBean, which is 55 characters, and ShippingBean itself then writes only six short address strings. The name can easily be larger than the data it labels. This happens on every trip of an order through an intent extra or saved state, and the order screens, the after-sale screen and the address-change screen all work from this bean. That makes it a path worth tightening.

My plan is to write each nested bean as a presence int, followed by the bean's own writeToParcel output when it is present. The value is 0 for null and 1 otherwise. The reader reads the int and, if it is non-zero, calls the known CREATOR's createFromParcel directly. I put this in two small private static helpers on the outer class, writeNullableBean and readNullableBean. Both OrderDetailBean and the nested DataBean can reach them, so the three nested slots and the outer data slot share one code path. I make the reader generic over Creator<T>, so readNullableBean(in, ShippingBean.CREATOR) returns a ShippingBean with no cast.

The platform's typed object calls would do the same job. They also write a presence marker and then call writeToParcel, and read back through a given creator. I still prefer the local helpers. I do not know the project's minimum API level, and those calls did not always exist. Two small helpers remove that question and make the layout explicit in this file, next to the comments that already describe the format byte by byte. The newer readParcelable overload that takes a class argument is no answer either: it still writes and reads the class name, and it only adds a type check.

The item list needs no change. writeTypedList already writes only a count and then each item, and createTypedArrayList already rebuilds the items through ItemsBean.CREATOR with no class names involved. A null items list still comes back as null, as the comment in writeToParcel says. The thirteen scalars and the field order stay exactly as they are. Only the nested slots change.

Null handling must hold up. Today writeParcelable(null) writes a null name, and readParcelable returns null when it reads one. The comments promise callers that getShipping, getPayment and getStore may return null. The presence int keeps that promise: a null shipping is written as a single 0 and read back as null. The outer data field gets the same treatment, so a bean whose data was never set still round-trips to a null getData().

Here is a concrete order with shipping present, payment null and store present. Today the nested section holds, in order: the 55-character ShippingBean class name and its six strings, a null name for payment, the StoreBean class name and its two strings. The outer level also carries the DataBean class name in front of all of it. Reading this back takes four name reads and three creator lookups, one for each non-null bean. With the new format, the nested section is the int 1 and the six strings, the int 0, then the int 1 and the two strings. The outer level is just a 1. The reader does four int reads and three direct createFromParcel calls. The field values that come out are identical.

A second case: an OrderDetailBean built with the no-arg constructor and never given data. Today it parcels to a single null name and reads back with getData() null. With the new format it parcels to a single int 0 and also reads back with getData() null.

Flags are still passed through to each nested writeToParcel unchanged, the same way writeParcelable forwarded them. Nothing here uses PARCELABLE_WRITE_RETURN_VALUE specially, so behaviour under that flag is unchanged too.

The byte layout does change, and I checked whether anything could depend on it. Parcels are an in-memory transport between a writer and a reader built from the same classes, and the platform does not support persisting them. Here both sides change together in the same class. The bean's field names and getters stay the same, so the server response the API layer maps into OrderDetailBean is unaffected. So are the callers that chain getData().getShipping().getProvince(), getData().getItems().get(i).getPrice(), getData().getStore().getName() and the status and flag checks. None of them touch the parcel format; they only see the rebuilt objects.

Several comments describe the old mechanism and would become false, so they have to change with the code. The header talks about handing nested objects to writeParcelable and reading through the child's class loader. The outer constructor's and writeToParcel's docs explain the class-name lookup. The DataBean CREATOR doc says readParcelable resolves the class first. The inline comments in DataBean's constructor and writeToParcel describe class loaders and stored names. I rewrite each to describe the presence int and direct CREATOR calls. I also extend the DataBean constructor doc to say that the format now has no class names either, which makes the ordering warning matter even more. A mismatch between the writer and the reader now shows up as misread fields rather than as a failed class lookup.

One risk to weigh: a mismatched creator passed to readNullableBean would silently misread the data instead of throwing. I limit this by keeping the three reads in the same order as the three writes, and by saying in the helper's doc that the creator must belong to the type that was written.

A test should round-trip a fully populated order through a Parcel and compare every getter, including each item's num and price. It should also cover each of shipping, payment and store set to null on its own, items both null and empty, and an outer bean with null data. In every case, after reading, the parcel's data position should equal what was written. That confirms the presence ints and the nested fields are consumed exactly and that no slot drifts into the next one.

@@ -2,10 +2,11 @@
  * Models a single order's detail as a Parcelable tree so it can be passed through Android Parcels.
  * The outer bean holds one DataBean, which carries the order fields plus a ShippingBean,
  * PaymentBean, StoreBean and a list of ItemsBean. Serialisation flows downward: each writeToParcel
- * writes its scalars and then hands nested objects to writeParcelable or writeTypedList. Each
- * Parcel constructor reads them back in the same order through the child's class loader or
- * CREATOR. Every class also has a no-arg constructor and setters, so a tree can be built field by
- * field before it is parcelled.
+ * writes its scalars and then writes each nested bean as a presence int followed by the bean's
+ * own fields, or hands the item list to writeTypedList. Each Parcel constructor reads them back
+ * in the same order by calling the child's CREATOR directly, so no class names are written or
+ * looked up while an order is parcelled. Every class also has a no-arg constructor and setters,
+ * so a tree can be built field by field before it is parcelled.
  */
 package com.telvidor.bean;
 
@@ -21,11 +22,12 @@
     }
 
     /**
-     * readParcelable uses the class name written by writeParcelable, together with this class
-     * loader, to find DataBean's CREATOR; if data was null when written, null is read back.
+     * Reads the presence int written by writeToParcel and, when it is set, rebuilds data through
+     * DataBean's CREATOR without resolving a class name; if data was null when written, null is
+     * read back.
      */
     protected OrderDetailBean(Parcel in) {
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = readNullableBean(in, DataBean.CREATOR);
     }
 
     /**
@@ -60,12 +62,35 @@
     }
 
     /**
-     * Passes flags through so the nested writes see the same write context. writeParcelable also
-     * records the class name, which is what lets the constructor pick the right creator.
+     * Passes flags through so the nested writes see the same write context. Only a presence int
+     * precedes DataBean's fields; the type is fixed, so no class name is recorded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        writeNullableBean(dest, data, flags);
+    }
+
+    /**
+     * Writes a nested bean whose type both sides already know: 0 for null, otherwise 1 followed
+     * by the bean's own writeToParcel output. Unlike writeParcelable this records no class name,
+     * so the reader needs no name lookup and the parcel carries no name string per nested
+     * object. Must be paired with readNullableBean and the matching CREATOR.
+     */
+    private static void writeNullableBean(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBean wrote: returns null for a 0 marker, otherwise hands the parcel
+     * straight to the given CREATOR, which must belong to the type that was written.
+     */
+    private static <T> T readNullableBean(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -96,9 +121,10 @@
 
         /**
          * Reads in the same order writeToParcel writes: thirteen scalars, then shipping, payment
-         * and store, then items. The format has no field names, so inserting a field in one method
-         * but not the other shifts every later read; for example, payment would then be read from
-         * the bytes of shipping.
+         * and store, each as a presence int followed by its fields, then items. The format has no
+         * field names and no class names, so inserting a field in one method but not the other
+         * shifts every later read; for example, payment would then be read from the bytes of
+         * shipping.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -114,20 +140,20 @@
             auto_confim_time = in.readString();
             create_time = in.readString();
             shipping_time = in.readString();
-            // Each nested bean is read with its own class loader, and a null written by
-            // writeParcelable comes back as null, so getShipping, getPayment and getStore may
-            // return null.
-            shipping = in.readParcelable(ShippingBean.class.getClassLoader());
-            payment = in.readParcelable(PaymentBean.class.getClassLoader());
-            store = in.readParcelable(StoreBean.class.getClassLoader());
+            // Each nested bean is rebuilt by its own CREATOR after a presence int, with no class
+            // name to read or resolve. A null written by writeToParcel comes back as null, so
+            // getShipping, getPayment and getStore may return null.
+            shipping = readNullableBean(in, ShippingBean.CREATOR);
+            payment = readNullableBean(in, PaymentBean.CREATOR);
+            store = readNullableBean(in, StoreBean.CREATOR);
             // createTypedArrayList rebuilds the line items with the CREATOR of this file's nested
             // ItemsBean, not the one in OrderBean; the two classes have different layouts.
             items = in.createTypedArrayList(ItemsBean.CREATOR);
         }
 
         /**
-         * Lets readParcelable in the outer constructor rebuild DataBean once it has resolved the
-         * class.
+         * Called directly by the outer constructor to rebuild DataBean; the type is fixed, so no
+         * class name is resolved first.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -305,12 +331,12 @@
             dest.writeString(auto_confim_time);
             dest.writeString(create_time);
             dest.writeString(shipping_time);
-            // Nested objects follow the scalars. writeParcelable stores each object's class name
-            // before its data so readParcelable can rebuild it, and it writes a null marker when
-            // the object is null.
-            dest.writeParcelable(shipping, flags);
-            dest.writeParcelable(payment, flags);
-            dest.writeParcelable(store, flags);
+            // Nested objects follow the scalars. Each is written as a presence int (0 for null,
+            // 1 otherwise) followed by its own fields; no class name is stored, because the
+            // constructor already knows which CREATOR reads each slot.
+            writeNullableBean(dest, shipping, flags);
+            writeNullableBean(dest, payment, flags);
+            writeNullableBean(dest, store, flags);
             // writeTypedList stores the item count and then each item; a null items list is
             // written so that createTypedArrayList returns null.
             dest.writeTypedList(items);
